The login screen tests cover the first happy path and the first refusals, but they leave some behaviour unchecked. After a wrong password nothing confirms that the screen stays open, that no session is created and that no heartbeat starts. Nothing shows that a user can correct a refused password on the same screen and get through. Nothing shows that an account without the upload right can still log in for settings, since only add-record should need that right. These cases need pinning down so a regression in the refusal or retry flow is caught.

The test class drives the login screen through a single helper, `login`. It builds an intent carrying the flag as a boxed Integer and a `columnId` of "25", opens the activity, types the phone and password, and taps 登录. Three tests follow. The first is a successful KEY_SETTING login. The second covers the empty-field and wrong-password toasts. The third covers the add-record path, where the upload right matters.

The refusal test asserts the wrong-password toast. It also asserts that `started()` gives null and that `SysUtils.isLogined()` is false. It does not check that the screen is still open, and a refused login that wrongly finished the activity would pass. It also checks `server.sessions.isEmpty()` only before the wrong password is sent, so a session left behind by the refused call would go unnoticed. The header says the heartbeat service starts only with a good account, but no assertion makes sure a refusal leaves the service queue empty.

The second gap is retry. A real user who mistypes a password corrects it on the screen that is still open. No test goes from a refusal to a success on the same activity instance. That is where stale state would show up, for example a flag set by the failed attempt that blocks the next one, or a second session.

The third gap is the upload right. The header says the right is needed for KEY_ADD_RECORD. The only test with account 13800000002 uses KEY_ADD_RECORD and expects the refusal toast. An over-eager check that refused every account lacking the right, whatever the flag, would still pass every current test.

First I factor the typing and tapping out of `login` into a small `submit(screen, phone, password)` helper. The existing tests already repeat the type-type-tap sequence twice by hand, and the new retry test needs it too. `login` keeps its signature and behaviour, and it now calls `submit` after opening the screen. The hand-written sequences in the refusal and add-record tests become `submit` calls.

I checked that none of this loosens a check. The refusal test's second block typed the phone "13800000001" and an empty password, which is exactly `submit(screen, "13800000001", "")`. The third block typed only the password "000000", with the phone field already holding "13800000001" from the line before. Writing `submit(screen, "13800000001", "000000")` sets the same state. In the add-record test the sequence after the 记住密码 tap maps one to one onto `submit`.

Then I sharpen the refusal test. After the two empty-field toasts I assert the screen is not finishing. After the wrong password I assert the screen is still open, the session map is still empty, and `getNextStartedService()` on the application shadow gives null. No earlier step in that test logged in, so the service queue should hold nothing. Under the present lines a refusal that closed the screen or opened a session passes. With the new assertions it fails.

The retry case is a new test. It calls `login(KEY_SETTING, "13800000001", "000000")` and expects 用户名或密码错误. with the screen still open. It then calls `submit(screen, "13800000001", "123456")` on the same screen. It expects SettingActivity as the started component, the screen finishing, and SessionHeartService as the next started service. It also expects exactly one session in `server.sessions` and "13800000001" as the logged-in user id. Today the sequence is untested. With the new test it has to end in one clean login. The size check of 1 matters because the refused attempt must not have left a session behind that the success then adds to.

The upload-right case is also a new test. It logs in 13800000002 / 654321 with KEY_SETTING and expects SettingActivity to open, the screen to finish, the server to hold a session for that phone, and the logged-in id to be "13800000002". It also asserts that `SysUtils.isUpload()` is not "1". That is the value the first test pins for the account that does carry the right. I avoid asserting the exact value this account stores, because the tests only say it lacks the right and the saved default is "2". The value this account gets from the server is probably not "1", and "not the upload value" is the claim I can stand behind.

For the add-record test I only add that the screen is finishing after the successful second login. That mirrors the first test, and the header says a successful login finishes the screen. I leave its session and service checks alone. The earlier 13800000002 login in that test creates a session and may have queued the heartbeat, so those checks would depend on ordering I do not want to pin.

The header comment gets two more sentences. One says a refused login leaves the screen open for another try. The other says the upload right is needed only for KEY_ADD_RECORD, so every other description in it stays true. No production code changes, and `login` keeps the signature the other tests use.

@@ -3,6 +3,8 @@
  * saves the user and starts the heartbeat service, then opens the screen the intent's flag names
  * and finishes itself. Empty fields and bad passwords stop at a toast without a session. For
  * KEY_ADD_RECORD the account also needs the upload right, and the columnId extra is passed on.
+ * Other flags do not ask for that right. A refused login leaves the screen open, with no session
+ * and no heartbeat, so the user can correct the fields and try again on the same screen.
  */
 package com.bribemex.qzfederation;
 
@@ -35,10 +37,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.INTENT_DATA_KEY_FLAG, Integer.valueOf(flag)).putExtra("columnId", "25");
         LoginActivity screen = open(LoginActivity.class, intent);
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Types both fields on an already open login screen and taps login, as a user retrying would. */
+    private static void submit(LoginActivity screen, String phone, String password) {
         type(screen, R.id.phoneEdit, phone);
         type(screen, R.id.passwordEdit, password);
         tap(screen, "登录");
-        return screen;
     }
 
     @Test
@@ -63,20 +70,50 @@
         // password typed.
         LoginActivity screen = login(LoginActivity.KEY_SETTING, "", "123456");
         assertEquals("手机号码不能为空.", toast());
-        type(screen, R.id.phoneEdit, "13800000001");
-        type(screen, R.id.passwordEdit, "");
-        tap(screen, "登录");
+        submit(screen, "13800000001", "");
         assertEquals("密码不能为空.", toast());
-        // Neither empty-field case reached the server.
+        // Neither empty-field case reached the server, and the screen stays open.
         assertTrue(server.sessions.isEmpty());
+        assertFalse(screen.isFinishing());
 
-        type(screen, R.id.passwordEdit, "000000");
-        tap(screen, "登录");
+        submit(screen, "13800000001", "000000");
         // A wrong password is refused by the server: no screen opens and nothing is saved as
         // logged in.
         assertEquals("用户名或密码错误.", toast());
         assertNull(started());
         assertFalse(SysUtils.isLogined());
+        // The refusal keeps the screen open and leaves no session and no heartbeat behind.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity screen = login(LoginActivity.KEY_SETTING, "13800000001", "000000");
+        assertEquals("用户名或密码错误.", toast());
+        assertFalse(screen.isFinishing());
+
+        // Correcting the password on the still open screen goes through like a fresh login.
+        submit(screen, "13800000001", "123456");
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(SessionHeartService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The refused attempt left nothing, so exactly one session exists.
+        assertEquals(1, server.sessions.size());
+        assertEquals("13800000001", SysUtils.getLoginedUserId());
+    }
+
+    @Test
+    public void settingNeedsNoUploadRight() {
+        // Account 13800000002 lacks the upload right, which only the add-record flag asks for.
+        LoginActivity screen = login(LoginActivity.KEY_SETTING, "13800000002", "654321");
+        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(server.sessions.containsValue("13800000002"));
+        assertEquals("13800000002", SysUtils.getLoginedUserId());
+        assertFalse("1".equals(SysUtils.isUpload()));
     }
 
     @Test
@@ -93,12 +130,11 @@
         // Remember-password starts on after a login, so this tap turns it off, as the last
         // assertion checks.
         tap(screen, "记住密码");
-        type(screen, R.id.phoneEdit, "13800000001");
-        type(screen, R.id.passwordEdit, "123456");
-        tap(screen, "登录");
+        submit(screen, "13800000001", "123456");
         Intent next = started();
         assertEquals(AddRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("25", next.getStringExtra("columnId"));
         assertFalse(SysUtils.isRemeberPwd());
+        assertTrue(screen.isFinishing());
     }
 }
